The next page is only requested once the last item of the list is already on screen, so a user who scrolls steadily always hits the end and waits. Let a screen ask for the next page a chosen number of items earlier, leaving lists that don't opt in unchanged.

The paging check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, so it passes only when the last item is visible. Loading therefore always starts after the user has run out of content, and the length of the wait depends entirely on how quickly the page arrives. There is no way for a screen to ask for an earlier start, because the right-hand side of the comparison is fixed.

I want a per-listener distance, counted in items, that is subtracted from totalItemCount in that same comparison. The attached onScrollListener delegate could do its own early check, but it would have to duplicate the mIsLoading and mIsLoadOver gating and request the page itself, so the distance belongs here. It is an optional setter rather than a constructor argument: PublishLocationActivity builds the listener with only its handler, and that call must keep compiling and behaving as it does. The field defaults to 0, which makes the subtraction a no-op.

Take firstVisibleItem 7, visibleItemCount 8 and totalItemCount 18. Today 15 >= 18 is false and nothing happens until three more items scroll in. With a distance of 3 the test becomes 15 >= 15 and the load starts there; with the default 0 it is still 15 >= 18. A negative distance would push the threshold past the end, where it could never be reached, so the setter clamps it to 0. The totalItemCount > 0 test has to stay, since an empty list would otherwise satisfy 0 >= -3.

Because mIsLoading is set before loadNextPage, the extra onScroll calls inside the wider zone still produce one request. A distance as large as a page is a poor choice: the list would still be inside the zone after the first page arrives, and the second page would load without any scrolling towards the end once loading is enabled again, so the setter's comment should warn about it. The comments that tie loading strictly to the last item also need adjusting. A test should pin the default at 17 and 18 of 18 items, the same list with a distance of 3 at 14 and 15, a negative value behaving like 0, and an empty list never loading.

@@ -1,6 +1,7 @@
 /*
  * Turns list gestures into page requests. A refresh resets the counter for this list's slot and
- * asks for page 1. Scrolling to the last item steps the counter up and asks for that page. Page
+ * asks for page 1. Scrolling to the last item, or to within the distance from it given to
+ * setPreloadItemCount, steps the counter up and asks for that page. Page
  * numbers are kept by the IHandlePagination handler under taskPosition, and this listener keeps
  * only two flags that gate loading: mIsLoading stays true after a request until
  * loadMoreEnable(true) clears it, and setIsLoadOver(true) stops any further loads. An optional
@@ -37,9 +38,22 @@
      * called.
      */
     private int taskPosition;
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits for the last
+     * item to be visible.
+     */
+    private int preloadItemCount;
 
     public ListOnRefreshListener(IHandlePagination handler) {
         this.paginationHandler = handler;
+    }
+
+    /**
+     * Negative values count as 0. Keep the value below the page size, otherwise each page that
+     * arrives leaves the list close enough to the end to request another one.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     public void setTaskPosition(int taskPosition) {
@@ -111,12 +125,13 @@
 
             // No load while one is pending or after the caller has reported the end.
             if (!mIsLoading && !mIsLoadOver) {
-                // Fires when the last item is visible: with firstVisibleItem 10, visibleItemCount
-                // 8 and totalItemCount 18, 10 + 8 >= 18 holds. The totalItemCount > 0 test keeps
-                // an empty list, where 0 + 0 >= 0, from triggering.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when at most preloadItemCount items remain below the visible ones: with
+                // visibleItemCount 8 and totalItemCount 18, a preloadItemCount of 0 needs
+                // firstVisibleItem 10 and a preloadItemCount of 3 needs 7. The totalItemCount > 0
+                // test keeps an empty list, where 0 + 0 >= 0, from triggering.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount) {
                     // Set before the request so the many onScroll calls that follow while the list
-                    // is still at the bottom do not start more loads.
+                    // is still near the bottom do not start more loads.
                     mIsLoading = true;
                     loadNextPage();
                 }
